The rule for which rejected scans get deleted (server codes 4301–4399) is written out twice in the upload handling: once for per-scan errors in a scan result and once for a failed request. The two copies differ in form and comments, so they could drift apart. The rule should be defined in one place, with no change to which scans are deleted or kept.

When an upload ends, two separate branches decide whether a stored scan is deleted because the server rejected it for good. In the result handler, each entry in the error list that carries a ticket scan leads to a lookup of the matching scan. The scan is deleted when `ets != null && (ets.getApiCode() > 4300) && (ets.getApiCode() < 4400) && scan != null`. In `onError`, the matching scan is looked up from the error response, and it is deleted when `errorResponse.getStatus() > 4300 && errorResponse.getStatus() < 4400 && scan != null`. The bounds, the null check on the scan and the delete call are the same in both places. Only the source of the code differs, and the two comments describe the rule in different words. If someone changes the range in one branch and not the other, a scan rejected through one path would stay stored and be sent again on every backoff.

I plan to move the rule into one private method in `OfflineSyncManager`, `deleteIfRejected(OfflineTicketScan scan, int apiCode)`. It deletes the scan when it is non-null and the code lies strictly between 4300 and 4400, and it does nothing otherwise. The explanation of the 43xx rule goes into that method's comment. Each branch keeps its own lookup and its own way of getting the code. The result branch still guards on `ets` before reading `getApiCode()`, and `onError` is already inside its `errorResponse != null` block. I am not extracting the lookup as well. The two paths call `offlineTicketScanWithAmount` with values from different types (`getTimestamp()` in one, `getScannedAt()` in the other), and a helper for that would need types I would have to guess. The range check is the part that is truly shared and the part that matters if it drifts.

Behaviour has to stay exactly the same. In the result branch, `getApiCode()` is still read only when `ets` is non-null, as it is now. In `onError`, `getStatus()` is read whether or not a scan was found, and that is also true today, because the status comparisons come before the `scan != null` test. The first-error-message bookkeeping and the final `callback.onTextSubmitted` calls are untouched. The accepted-scan loop is a different rule (it deletes unconditionally) and stays as it is. I am assuming the code getters return an int or something that unboxes to one, since both are compared directly with int literals. That still needs to be confirmed against the model classes.

Some example values. An error whose code is 4301 and whose scan is found gives a deletion both before and after. A code of 4300 or 4400 gives no deletion in either version, because both bounds are exclusive. A code of 4399 with no matching stored scan gives no deletion, since the null check on the scan moves into the method. An `onError` with status 500 leaves the scan stored in both versions, so the next timer retries it.

A test should cover the boundary codes 4300, 4301, 4399 and 4400 on both paths, through a scan result error and through `onError`. It should check that only the two inner values delete the stored scan, and that a null scan with an in-range code causes no exception.

@@ -197,10 +197,8 @@
                         errorMessage = ets.getMessage();
                     }
 
-                    // Scans rejected with API codes 4301–4399 are deleted so they are not sent
-                    // again; other errors leave the scan stored for a later retry.
-                    if (ets != null && (ets.getApiCode() > 4300) && (ets.getApiCode() < 4400) && scan != null) {
-                        scan.delete();
+                    if (ets != null) {
+                        deleteIfRejected(scan, ets.getApiCode());
                     }
                 }
 
@@ -217,10 +215,7 @@
                         scan = OfflineTicketScan.offlineTicketScanWithAmount(errorResponse.getTicketScan().getAmount(), errorResponse.getTicketScan().getScannedAt());
                     }
 
-                    // Remove offline scans that were rejected (only codes 43xx)
-                    if (errorResponse.getStatus() > 4300 && errorResponse.getStatus() < 4400 && scan != null) {
-                        scan.delete();
-                    }
+                    deleteIfRejected(scan, errorResponse.getStatus());
                 }
 
                 // The callback always receives non-null text on this path, a fixed fallback when
@@ -228,6 +223,16 @@
                 callback.onTextSubmitted(errorResponse != null ? errorResponse.getError() : "Woops");
             }
         });
+    }
+
+    /**
+     * Scans rejected with API codes 4301–4399 are deleted so they are not sent again; other codes
+     * leave the scan stored for a later retry. A null scan is ignored.
+     */
+    private void deleteIfRejected(OfflineTicketScan scan, int apiCode) {
+        if (scan != null && apiCode > 4300 && apiCode < 4400) {
+            scan.delete();
+        }
     }
 
     /**
